One unusable ad config hides every config after it. All three builders stop at the first entry that is null, has no platform or code id, or has a weight of zero or less. A placement whose list starts with such an entry gets no loaders at all, even if good tt, gdt or mt configs follow it.

Callers should be able to ask for unusable entries to be skipped, so the scan carries on with the rest of the list. Existing calls must keep today's stop-at-first-invalid behaviour and results exactly.

Each of the three builders, createAdSources, addMtSources and addAdSources, walks the config list that AdConfigManager returns for a placement. Each repeats the same guard: a null config, an empty platform, an empty codeId, or a weight of zero or less ends the scan. createAdSources returns the loaders it has gathered so far, and the two add methods just return. The header comment says so. The comment in createAdSourcesWithFallback even names one consequence: the mt path can come back empty because an invalid entry came before the mt config.

The weakness is that the guard is a stop, not a filter. One bad entry at the front of a placement's list turns the whole placement off. Suppose the list holds a tt config with codeId "x" and weight 0, then a tt config "c1" with weight 1, then a gdt config "a_b" with weight 1. Today createAdSources returns an empty list. addAdSources appends nothing, so createAdSourcesWithFallback also returns an empty list. The two usable configs behind the first one are never looked at.

A second example shows the mt path. Take a list of null followed by an mt config "m1" with weight 1, with mt enabled. Today addMtSources returns at the null, targets stays empty, and the fallback runs addAdSources. That also returns at the null, so the caller gets an empty list.

I do not want to simply change the guard to skip bad entries. Stopping at the first invalid entry may be deliberate: a list with a broken entry could be treated as cut off at that point. Existing callers depend on today's results. FullScreenVideoAdHelper calls createAdSources(context, placeId), and RewardVideoSourceLoader calls createAdSourcesWithFallback(context, placeId) in two places. Those calls must keep the stop behaviour. So the new behaviour is opt-in. Each of the four public methods gets an overload that takes a boolean skipInvalid. The existing signature delegates to it with false. Nothing that compiles today changes meaning.

To keep the option consistent across the builders, I move the repeated condition into one private isUsable(AdConfig) helper. It is the exact negation of the current test: present, non-empty platform, non-empty codeId, and weight > 0. In each loop the guard becomes "if not usable: continue when skipInvalid, otherwise stop as before". createAdSources still returns adLoaders at that point, and the add methods still return. With false the control flow is the same as today's.

createAdSourcesWithFallback hands its flag to both addMtSources and addAdSources. A caller that asks for skipping gets it on the mt pass and on the fallback pass. The early return after a non-empty mt pass stays as it is, so the mt loader still comes back alone. I also fix that comment: the "invalid entry came before one" case now applies only when skipping is off.

addMtSources keeps its rule that only the first mt config is used. With skipping on, "first" means the first usable mt config, not one hidden behind a broken entry. I state that in the new overload's doc comment.

The gdt branch in addAdSources has its own `if (TextUtils.isEmpty(codeId)) return;`. isUsable has already required a non-empty codeId by then, so that return cannot be reached in either mode. It needs no change for the option. Its splitting of the code id on '_' is also untouched: "a_b" still yields "b". The "cm" branches stay empty, and configs with an unknown platform are still ignored without stopping the scan, as now.

With the new lines, the first example behaves differently only when skipping is requested. createAdSources(context, placeId, true) passes over the weight-0 entry and returns one ChannelAdLoader for "c1". addAdSources with true appends a ConfigIdRewardSource for "c1" and a GdtRewardLoader for "b". The two-argument forms still return empty lists. In the mt example with skipping on, addMtSources passes over the null and adds a ToutiaoRewardLoader for "m1". Because targets is then non-empty, createAdSourcesWithFallback returns that single loader and never runs addAdSources.

Edge cases I need to handle. A null config list still returns early in every overload. A list where every entry is unusable gives an empty result in both modes. With skipping on, an invalid entry after valid ones makes no difference, because the scan continues rather than keeping only the prefix. The order of loaders still follows list order, because skipping only removes entries and never reorders them. With mt enabled and skipping on, an mt config that follows a broken entry now wins, where before the fallback ran. A caller that opts in should know this, and the overload's doc comment says it.

The header comment at the top of the class currently states without qualification that each builder stops at the first bad config. I reword it so the stop is the default and describe the skipInvalid flag that every builder now accepts. The javadoc on addAdSources stays on the original signature, and the new overload gets a comment that repeats the shared-list point and describes the flag.

A test should pin both modes against the same lists. With a leading weight-0 entry followed by usable tt and gdt configs, the default forms should return empty results. The skipping forms should return the tt loader and the gdt loader with code id "b", in that order. With mt enabled and a null before an mt config, the default fallback should be empty. The skipping fallback should be exactly one mt loader. A further case should check that, with skipping on, an invalid entry after valid ones leaves the result unchanged, and that an all-invalid list yields nothing in either mode.

@@ -3,9 +3,11 @@
  * loader by the config's platform string compared case-insensitively. createAdSources builds
  * ChannelAdLoader entries for "tt" configs. createAdSourcesWithFallback fills one
  * RewardAdSourceLoader list: it runs addMtSources first when AdNetworkUtils enables it, and runs
- * addAdSources if that added nothing. Each builder reads the config list afresh. Each stops
- * scanning at the first config that is null, lacks a platform or code id, or has a non-positive
- * weight, and keeps whatever it added before that entry.
+ * addAdSources if that added nothing. Each builder reads the config list afresh. By default each
+ * stops scanning at the first config that is null, lacks a platform or code id, or has a
+ * non-positive weight, and keeps whatever it added before that entry. Every builder also takes a
+ * skipInvalid flag; when it is true such an entry is passed over and the scan goes on with the
+ * configs after it.
  */
 package app.ads;
 
@@ -28,6 +30,14 @@
 public class AdSourceBuilder {
 
     public static List<AdLoader> createAdSources(Context context, String placeId) {
+        return createAdSources(context, placeId, false);
+    }
+
+    /**
+     * Same as createAdSources(Context, String), but when skipInvalid is true an unusable config
+     * is passed over instead of ending the scan.
+     */
+    public static List<AdLoader> createAdSources(Context context, String placeId, boolean skipInvalid) {
         // The capacity of 6 is only an initial size, and the list grows if there are more tt
         // configs.
         List<AdLoader> adLoaders = new ArrayList<>(6);
@@ -36,8 +46,10 @@
             return adLoaders;
         }
         for (AdConfig adConfig : adConfigs) {
-            if (adConfig == null || TextUtils.isEmpty(adConfig.getPlatform())
-                    || TextUtils.isEmpty(adConfig.codeId) || (adConfig.weight <= 0)) {
+            if (!isUsable(adConfig)) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return adLoaders;
             }
             if ("tt".equalsIgnoreCase(adConfig.getPlatform())) {
@@ -50,30 +62,49 @@
 
 
     public static List<RewardAdSourceLoader> createAdSourcesWithFallback(Context context, String placeId) {
+        return createAdSourcesWithFallback(context, placeId, false);
+    }
+
+    /**
+     * Same as createAdSourcesWithFallback(Context, String), with skipInvalid handed to both
+     * builders.
+     */
+    public static List<RewardAdSourceLoader> createAdSourcesWithFallback(Context context, String placeId,
+            boolean skipInvalid) {
         List<RewardAdSourceLoader> targets = new ArrayList<>();
         // mt sources first when enabled, the other platforms otherwise
         if (AdNetworkUtils.isMtEnabled()) {
-            AdSourceBuilder.addMtSources(context, placeId, targets);
+            AdSourceBuilder.addMtSources(context, placeId, targets, skipInvalid);
             // Returning here keeps the mt loader alone. The other platforms are tried only when
-            // addMtSources added nothing, either because no mt config exists or because an invalid
-            // entry came before one.
+            // addMtSources added nothing, either because no mt config exists or because, without
+            // skipInvalid, an invalid entry came before one.
             if (!targets.isEmpty()) {
                 return targets;
             }
         }
-        AdSourceBuilder.addAdSources(context, placeId, targets);
+        AdSourceBuilder.addAdSources(context, placeId, targets, skipInvalid);
         return targets;
     }
 
     public static void addMtSources(Context context, String placeId, List<RewardAdSourceLoader> adLoaders) {
+        addMtSources(context, placeId, adLoaders, false);
+    }
+
+    /**
+     * Same as addMtSources(Context, String, List), but when skipInvalid is true an unusable config
+     * is passed over, so an mt config after it can still be found.
+     */
+    public static void addMtSources(Context context, String placeId, List<RewardAdSourceLoader> adLoaders,
+            boolean skipInvalid) {
         List<AdConfig> adConfigs = AdConfigManager.getInstance().getAdConfigs(placeId);
         if (adConfigs == null) {
             return;
         }
         for (AdConfig adConfig : adConfigs) {
-            if (adConfig == null || TextUtils.isEmpty(adConfig.getPlatform())
-                    || TextUtils.isEmpty(adConfig.codeId)
-                    || (adConfig.weight <= 0)) {
+            if (!isUsable(adConfig)) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return;
             }
             if ("mt".equalsIgnoreCase(adConfig.getPlatform())) {
@@ -89,14 +120,25 @@
      * can share one list between both builders.
      */
     public static void addAdSources(Context context, String placeId, List<RewardAdSourceLoader> adLoaders) {
+        addAdSources(context, placeId, adLoaders, false);
+    }
+
+    /**
+     * Appends to the caller's list instead of returning a new one, so createAdSourcesWithFallback
+     * can share one list between both builders. When skipInvalid is true an unusable config is
+     * passed over instead of ending the scan.
+     */
+    public static void addAdSources(Context context, String placeId, List<RewardAdSourceLoader> adLoaders,
+            boolean skipInvalid) {
         List<AdConfig> adConfigs = AdConfigManager.getInstance().getAdConfigs(placeId);
         if (adConfigs == null) {
             return;
         }
         for (AdConfig adConfig : adConfigs) {
-            if (adConfig == null || TextUtils.isEmpty(adConfig.getPlatform())
-                    || TextUtils.isEmpty(adConfig.codeId)
-                    || (adConfig.weight <= 0)) {
+            if (!isUsable(adConfig)) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return;
             }
             if ("tt".equalsIgnoreCase(adConfig.getPlatform())) {
@@ -121,5 +163,14 @@
         }
     }
 
+    /**
+     * A config can become a loader only when it is present, names a platform and a code id, and
+     * has a positive weight.
+     */
+    private static boolean isUsable(AdConfig adConfig) {
+        return adConfig != null && !TextUtils.isEmpty(adConfig.getPlatform())
+                && !TextUtils.isEmpty(adConfig.codeId) && adConfig.weight > 0;
+    }
+
 
 }
